On the country selection screen, a country the user has tapped but not yet confirmed is lost when the screen is rebuilt, for example after a rotation or after the system restores the app. The button for the current country is checked again, so a quick press on confirm applies the wrong country.

Keep the unconfirmed choice until the user confirms it or leaves the screen, even if the current country changes in the meantime. If the chosen country is no longer offered, show the current country as today. Confirming must work as it does now.

The screen builds one radio button per country in onViewCreated, then observes the current country through CountryIndexFunction and ObserverDispatcher kind 0, which checks the matching button and unchecks the rest. The only record of what the user tapped is the checked state of a RadioButton. That state belongs to the view, so it ends when the view does.

The framework's own view state cannot fill this gap reliably. Each button gets its id from View.generateViewId(), so a rebuilt button has a different id within the same process, and the saved checked state finds no owner. Even if it did, the observer delivers the current country once the new view starts, and it unchecks every other button. The user's choice loses on both counts.

Take a list of DE, FR and GB with GB as the current country, and let the user tap FR. Under the present lines FR at position 1 is checked, and confirm would pass FR. After a rotation the observer receives index 2 and checks GB. If the user now presses confirm, checkedIndex is 2 and changeCountry receives GB, although the last thing the user chose was FR.

What I need to keep is the country, not the position or the view id. A generated id means nothing in a later process, and a position is only right while the list has the same order. The country code is already what changeCountry takes, and it is a String, so it fits in a Bundle. I therefore hold a nullable pendingCountryCode in the fragment, where null means that nothing is waiting for confirmation.

The field alone covers the case where the same fragment instance gets a new view. A rotation normally creates a new instance, and so does a restore after process death, so the code also goes through onSaveInstanceState. I read it back in onCreate rather than in onViewCreated, because onCreate runs once per instance. Reading the Bundle for every new view could bring back a choice that has since been confirmed.

The view model is the obvious alternative, since it outlives a rotation. A plain field there would still be gone after process death, so the saved state would be needed anyway. The choice also concerns only this screen until it is confirmed, so keeping it in the fragment leaves one owner and one place to clear it.

I must tell a tap apart from a check made by code. The checked-change listener cannot do that, because it fires for the observer's checks as well, and recording there would turn the current country into a pending choice on every start. A click listener on each button runs only through performClick, which is what a tap triggers, and by then the RadioButton has already changed its checked state. So the click listener records countryInfo.code, and the checked-change listener stays as it is.

Restoring has to come after the current country has been checked, otherwise ObserverDispatcher would undo it. Checking the button directly in onViewCreated is too early, because LiveData delivers only once the view's lifecycle has started. I keep the mapped LiveData in a local and register a second observer on it after the first. Both use viewLifecycleOwner and are served in registration order, so checkPendingCountry runs after each delivery of the current country.

In the example, the rebuilt screen now receives index 2 and checks GB. Then checkPendingCountry finds FR at index 1 and sets isChecked on that child, and the RadioGroup unchecks GB. The relay receives 2 and then 1, so whatever follows the relay ends on the position that is really checked. Confirm computes checkedIndex 1 and passes FR. I set isChecked on the button instead of calling RadioGroup.check, because check can notify the listener more than once for a single change.

If the saved code is one the list no longer has, say XX, indexOfFirst returns -1. ViewGroup.getChildAt returns null for -1, the safe cast keeps it null, and nothing is checked on top of GB. The screen then looks as it does today. With no pending choice at all, checkPendingCountry returns at once, so a first visit behaves as before.

Because the second observer runs on every delivery, a change of the current country from elsewhere no longer moves the check away from a choice the user has made. That differs from today, and it is what the task asks for. Confirming ends the choice: I set pendingCountryCode to null just before changeCountry, so that a delivery or a rebuild triggered by that call already follows the current country. When nothing is checked, getOrNull gives null, so neither statement runs.

I also turn off isSaveEnabled on the buttons. Generated ids can repeat in a new process, so the framework could put an old checked state on an unrelated country before the observer corrects it. That would send a stray position through the relay. Now that the choice is saved by code, the buttons have no state of their own worth saving.

With these steps added, onViewCreated would become hard to follow, so building the buttons and observing the current country move into addCountryButtons and observeCurrentCountry. Button order, texts, content descriptions and the index mapping carry over unchanged. PreferencesMainProvider creates the screen with CountryPreferenceFragment(), so a fresh visit starts with nothing pending. ClickDispatcher reads CountryPreferenceFragment.Companion, so the companion stays accessible and only gains a private key.

A test should tap FR while GB is current, recreate the fragment, and assert that FR is checked and that confirm passes FR. It should also recreate without a tap and expect GB, and restore a code missing from the list and expect GB. Another case should change the current country while FR is pending and expect FR to stay checked. The last one should confirm FR, let the current country become DE, and expect DE to be checked, which shows that confirming really clears the choice.

@@ -5,6 +5,8 @@
  * treat a button's child position as its index in the country list. Each check change is also
  * pushed as a child position through a relay, whose subscription is replaced on each view creation
  * and cancelled on destroy.
+ * A country the user tapped but has not confirmed is kept by code, also in the saved instance
+ * state, and its button is checked again in place of the current country's when the view is rebuilt.
  */
 package com.valraren.tda.components.preferences.fragments
 
@@ -70,6 +72,23 @@
     @JvmField
     var disposable: LambdaSubscriber<Int>? = null
 
+    /**
+     * Code of the country the user tapped but has not confirmed, null when there is none. It is a
+     * code because view ids and list positions may differ once the screen is rebuilt.
+     */
+    private var pendingCountryCode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a new view cannot bring back a choice confirmed since.
+        pendingCountryCode = savedInstanceState?.getString(KEY_PENDING_COUNTRY_CODE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_COUNTRY_CODE, pendingCountryCode)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         disposable?.let { SubscriptionHelper.cancel(it) }
@@ -119,42 +138,9 @@
             radioGroup.setOnCheckedChangeListener { group, checkedId ->
                 selectedCountryRelay.accept(group.indexOfChild(group.findViewById(checkedId)))
             }
-            // Each button is inflated with the group as parent for its layout parameters but not
-            // attached, so addView below attaches it once, in country order.
-            val inflater = LayoutInflater.from(context)
-            viewModel.countryResourcesProvider
-                .getCountries()
-                .forEach { countryInfo ->
-                    val inflaterView = inflater.inflate(
-                        R.layout.country_preference_radio_button,
-                        radioGroup,
-                        false,
-                    ) as RadioButton
-                    // The checked-change listener and the confirm click find buttons by id, so
-                    // each button needs its own generated id.
-                    inflaterView.id = View.generateViewId()
-                    Sydalio.setText2(inflaterView, countryInfo.text)
-                    val radioButtonDescription = stringProvider.getString(R.string.country_preference_radio_button)
-                    // The description is the prefix string joined directly to the lowercased code
-                    // with no separator, so a code GB gives the prefix followed by gb.
-                    val countryCode = countryInfo.code.lowercase(
-                        LocaleProvider().currentLocale(),
-                    )
-                    inflaterView.contentDescription = radioButtonDescription + countryCode
-                    radioGroup.addView(inflaterView)
-                }
+            addCountryButtons(radioGroup)
             val preferencesViewModel = viewModel
-            // CountryIndexFunction turns the current country code into a button index, and
-            // ObserverDispatcher kind 0 checks that button and unchecks the rest; an unknown code
-            // gives -1, matching no child, so every button ends unchecked.
-            Transformations.map(
-                preferencesViewModel.countrySelectionHelper.getCountryLiveData(),
-                CountryIndexFunction(preferencesViewModel),
-            )
-                .observe(
-                    viewLifecycleOwner,
-                    ObserverDispatcher(this, 0),
-                )
+            observeCurrentCountry()
             Sydalio.setText2(btnApplySelectLanguage.primaryButton, stringProvider.getString(R.string.account_label_confirm))
             // The checked button's position addresses the country list in the same order the
             // buttons were added; with nothing checked no country changes.
@@ -163,6 +149,8 @@
                 // indexOfChild gives -1 and getOrNull(-1) gives null.
                 val checkedIndex = radioGroup.indexOfChild(radioGroup.findViewById(radioGroup.checkedRadioButtonId))
                 preferencesViewModel.countryResourcesProvider.getCountries().getOrNull(checkedIndex)?.let { countryInfo ->
+                    // Cleared first, so anything the change triggers follows the current country.
+                    pendingCountryCode = null
                     preferencesViewModel.countrySelectionHelper.changeCountry(countryInfo.code)
                 }
             }
@@ -178,6 +166,70 @@
     }
 
     override fun onFragmentVisible() {}
+
+    /**
+     * Adds one button per country in list order, so a button's child position is its index in the
+     * country list.
+     */
+    private fun addCountryButtons(radioGroup: RadioGroup) {
+        // Each button is inflated with the group as parent for its layout parameters but not
+        // attached, so addView below attaches it once, in country order.
+        val inflater = LayoutInflater.from(context)
+        viewModel.countryResourcesProvider
+            .getCountries()
+            .forEach { countryInfo ->
+                val inflaterView = inflater.inflate(
+                    R.layout.country_preference_radio_button,
+                    radioGroup,
+                    false,
+                ) as RadioButton
+                // The checked-change listener and the confirm click find buttons by id, so each
+                // button needs its own generated id. Such an id may belong to another country in
+                // a later process, so the button's own checked state is not saved.
+                inflaterView.id = View.generateViewId()
+                inflaterView.isSaveEnabled = false
+                Sydalio.setText2(inflaterView, countryInfo.text)
+                val radioButtonDescription = stringProvider.getString(R.string.country_preference_radio_button)
+                // The description is the prefix string joined directly to the lowercased code
+                // with no separator, so a code GB gives the prefix followed by gb.
+                val countryCode = countryInfo.code.lowercase(
+                    LocaleProvider().currentLocale(),
+                )
+                inflaterView.contentDescription = radioButtonDescription + countryCode
+                // Only a tap runs this listener; a button checked by an observer does not.
+                inflaterView.setOnClickListener { pendingCountryCode = countryInfo.code }
+                radioGroup.addView(inflaterView)
+            }
+    }
+
+    /**
+     * Checks the current country's button on each delivery, then the pending choice over it.
+     */
+    private fun observeCurrentCountry() {
+        // CountryIndexFunction turns the current country code into a button index, and
+        // ObserverDispatcher kind 0 checks that button and unchecks the rest; an unknown code
+        // gives -1, matching no child, so every button ends unchecked.
+        val currentCountryIndex = Transformations.map(
+            viewModel.countrySelectionHelper.getCountryLiveData(),
+            CountryIndexFunction(viewModel),
+        )
+        currentCountryIndex.observe(viewLifecycleOwner, ObserverDispatcher(binding, 0))
+        // Registered second, so it runs after the observer above has unchecked the other buttons.
+        currentCountryIndex.observe(viewLifecycleOwner) { checkPendingCountry(binding.radioGroup) }
+    }
+
+    /**
+     * Checks the button of the pending country. Without one, or when its code is not in the list,
+     * the buttons stay as they are.
+     */
+    private fun checkPendingCountry(radioGroup: RadioGroup) {
+        val pendingCode = pendingCountryCode ?: return
+        val pendingIndex = viewModel.countryResourcesProvider
+            .getCountries()
+            .indexOfFirst { it.code == pendingCode }
+        // getChildAt returns null for the -1 of a code that was not found.
+        (radioGroup.getChildAt(pendingIndex) as? RadioButton)?.isChecked = true
+    }
 
     private object CountryPreferenceBinder : (View) -> CountryPreferenceFragmentBinding {
 
@@ -210,5 +262,9 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /** Saved instance state key of the country code that is not confirmed yet. */
+        private const val KEY_PENDING_COUNTRY_CODE = "pending_country_code"
+    }
 }
